Link previews go wrong on pages whose markup a browser handles without trouble. Unquoted attribute values are ignored, a ">" inside a quoted value cuts the meta tag short, and a title element containing a "<" is not read at all. Meta tags that sit in HTML comments or in script text are taken as real, so a commented-out title can beat the live one. Previews should take title, description, image and site from the tags a browser would see, whatever the device language. Pages that are read correctly today must keep their preview.

The scraping in readPage rests on three regular expressions, META_TAG, ATTRIBUTE and TITLE_TAG, each run over raw text. None of them knows what surrounds a match, and that is the common cause of every problem here. A tag is whatever lies between the letters meta and the next ">", an attribute is whatever looks like a name followed by a quoted string, and a title is text with no "<" in it.

The simplest failure is the unquoted value. For a tag such as <meta property=og:title content=Soup>, META_TAG finds the tag, but ATTRIBUTE demands double or single quotes, so its loop never runs. Both key and content stay null and the tag contributes nothing. HTML allows this form, and minifiers produce it routinely, so it is a normal page that loses its preview rather than a broken one.

The second failure is the ">" in a value. For <meta property="og:title" content="Tea > coffee">, the [^>]* in META_TAG stops after Tea, so the text handed to ATTRIBUTE has an opening quote for content and no closing one. The key becomes og:title and the content stays null. The title then comes from twitter:title or the title element, if either exists, although the page states a perfectly good one.

The third is the opposite mistake, reading something that is not there. Take a page with <!-- <meta property="og:title" content="Draft"> --> followed by a live tag with the content Final. META_TAG matches inside the comment, and since the first tag with a given key wins, the preview says Draft. The same happens with meta tags held in a string inside a script element.

Last comes the title element. TITLE_TAG captures [^<]*, so <title>Fast <b>soup</b></title> does not match at all and the title remains null when there is no Open Graph or Twitter title. If such a page has no description or image either, the fetch probably ends in ERROR, because the preview needs at least one of the three.

I could patch the expressions one at a time: a third alternative in ATTRIBUTE for bare values, a quote-aware body for META_TAG, a reluctant title. That fixes the first two cases but not comments and scripts, because a pattern searched from an arbitrary point cannot tell whether it is inside one. Stripping comments and scripts beforehand with yet more patterns brings its own trouble, since a comment opener may stand in an attribute value or in a script. An HTML parser library would do it all, but I do not want a new dependency for four fields.

So I replace the patterns with a small forward reader, TagReader, that goes through the page once. Its nextTag moves to the next start tag, passing over comments and the content of the elements in TEXT_ELEMENTS, which are script, style, textarea and title. Its nextAttribute yields the attributes of the current tag, quoted or bare, and readText returns the content of a text element. Because the reader always knows where it is, a "<" in a value opens no tag and a ">" in quotes ends none.

I keep the pull style on purpose. The loop in readPage still sees attributes one after another in source order, so the rule that the last of name and property sets the key survives, which collecting them into a map would have blurred. Attributes with no value are skipped by the reader, just as ATTRIBUTE skips them now. Reporting them as empty would let a bare content attribute occupy a key and shadow a later, filled-in tag.

With the new reader, the unquoted example gives the key og:title and the content Soup, and the second gives Tea > coffee in full. In the commented example the reader jumps from the comment's opening to its end, so the only og:title it reports is Final. The title example gives readText the string Fast <b>soup</b>, and decode drops the markup, leaving Fast soup. I let decode do that rather than show literal tags, because a preview card is better off with plain words.

Damaged pages need a decision. A quoted value that is never closed is dropped, not read as the rest of the page, so a description cannot swallow the whole body. A bare value that runs into the end of the page is dropped as well, since it may be cut off. A comment or text element that is never closed hides everything after it, which is what browsers do in text/html. That is stricter than the patterns, which would still find tags further down, but such a page is equally blank on screen. It also keeps the scan to a single pass, whereas backing up after every unclosed opener could make it rescan the page many times.

One consequence I accept is that a self-closed script tag counts as open, as in text/html. A page served as true XHTML could therefore lose tags between it and the next closing script tag. I expect that to be very rare, and guessing the other way would misread ordinary pages.

Case folding needs care too. META_TAG and TITLE_TAG use CASE_INSENSITIVE, but attribute names and keys go through toLowerCase with the device's default locale. Under Turkish rules an upper-case I becomes a dotless one, so DESCRIPTION would not match description. The reader now compares tag names the same way, which would spread the problem to TITLE, so I use Locale.ROOT for tag names, attribute names and keys alike.

Nothing changes for callers in how they use the class. LinkPreviewView puts getTitle and getDescription straight into its text views, so it shows the better values without being touched. Only the text that feeds title, description, image and site changes. The order of preference stays: og:title, then twitter:title, then the title element, whose first occurrence outside comments and text elements is the one used.

Tests should serve small pages and pin down each case: bare values, ">" inside either kind of quote, a commented-out og:title before a live one, a meta tag inside a script string, and a title with markup. I would add an upper-case META tag named DESCRIPTION under a Turkish default locale, a content attribute without a value followed by a filled one, and a page that ends in the middle of a quoted value, where the description must stay null. An ordinary page with quoted tags should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * and normalizes the first link. A worker thread then downloads the page, scrapes it through
  * readPage and publishes the outcome through setStatus. The title, description, image and site
  * fields are written only by readPage, so they stay null until a fetch reaches a successful HTML
- * response. Listeners should be added before fetchMetadata, because setStatus tells only the
+ * response. readPage takes its tags from a TagReader, which knows about quotes, comments and
+ * script text. Listeners should be added before fetchMetadata, because setStatus tells only the
  * listeners registered at that moment and does not replay earlier statuses.
  */
 package com.solsalor.android.model;
@@ -14,10 +15,12 @@
 import com.solsalor.android.network.ClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,17 +42,11 @@
         void onStatusChanged(LinkStatus status);
     }
 
-    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-    /**
-     * Attribute values are matched only when quoted with double or single quotes, so an unquoted
-     * value such as content=foo is not picked up.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
-    /**
-     * Captures title text only when it holds no '<', so a title containing markup is not matched
-     * here.
-     */
-    private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Elements whose content is plain text up to their own end tag, so a '<' in there opens no
+     * tag.
+     */
+    private static final List<String> TEXT_ELEMENTS = Arrays.asList("script", "style", "textarea", "title");
 
     private final CopyOnWriteArrayList<MetadataListener> listeners = new CopyOnWriteArrayList<>();
     private volatile LinkStatus status = LinkStatus.NOT_LOAD;
@@ -134,20 +131,24 @@
     }
 
     /**
-     * Open Graph tags first, then the plain description meta tag and the title element.
+     * Open Graph tags first, then the plain description meta tag and the title element. Tags
+     * inside comments or inside the text of a script do not count.
      */
     private void readPage(HttpUrl pageUrl, String html) {
         HashMap<String, String> meta = new HashMap<>();
-        Matcher tags = META_TAG.matcher(html);
-        while (tags.find()) {
+        String titleText = null;
+        TagReader reader = new TagReader(html);
+        while (reader.nextTag()) {
+            // Only the first title element counts; later ones usually belong to inline images.
+            if (titleText == null && reader.tagName.equals("title")) titleText = reader.readText();
+            if (!reader.tagName.equals("meta")) continue;
             String key = null, content = null;
-            Matcher attributes = ATTRIBUTE.matcher(tags.group());
-            while (attributes.find()) {
-                String name = attributes.group(1).toLowerCase();
-                String value = attributes.group(3) != null ? attributes.group(3) : attributes.group(4);
+            while (reader.nextAttribute()) {
+                String name = reader.attributeName;
+                String value = reader.attributeValue;
                 // When a tag has both name and property, whichever comes last in the tag sets the
                 // key.
-                if (name.equals("property") || name.equals("name")) key = value.toLowerCase();
+                if (name.equals("property") || name.equals("name")) key = value.toLowerCase(Locale.ROOT);
                 else if (name.equals("content")) content = value;
             }
             // The first tag with a given key wins, so a later duplicate og:title is ignored; keys
@@ -157,10 +158,8 @@
         }
 
         title = first(meta.get("og:title"), meta.get("twitter:title"));
-        if (title == null) {
-            Matcher titleTag = TITLE_TAG.matcher(html);
-            if (titleTag.find()) title = first(decode(titleTag.group(1)));
-        }
+        // decode also drops markup that was left inside the title element.
+        if (title == null && titleText != null) title = first(decode(titleText));
         description = first(meta.get("og:description"), meta.get("description"), meta.get("twitter:description"));
         String image = first(meta.get("og:image"), meta.get("twitter:image"));
         HttpUrl imageHttpUrl = image != null ? pageUrl.resolve(image) : null;
@@ -217,4 +216,134 @@
     public String getSite() {
         return site;
     }
+
+    /**
+     * Steps once through the start tags of a page and, within a tag, through its attributes, by
+     * the rules browsers use for text/html. Names come back in lower case, values as written.
+     */
+    private static class TagReader {
+
+        private final String html;
+        private int pos;
+        private boolean inTag;
+        private String tagName = "";
+        private String attributeName;
+        private String attributeValue;
+
+        TagReader(String html) {
+            this.html = html;
+        }
+
+        /**
+         * Moves to the next start tag. End tags, comments and the content of TEXT_ELEMENTS are
+         * passed over; a comment that is never closed runs to the end of the page.
+         */
+        boolean nextTag() {
+            finishTag();
+            if (TEXT_ELEMENTS.contains(tagName)) readText();
+            int open = html.indexOf('<', pos);
+            while (open >= 0) {
+                pos = open + 1;
+                if (html.startsWith("!--", pos)) {
+                    // Searching from the opening dashes also ends the short comment <!-->.
+                    int end = html.indexOf("-->", pos + 1);
+                    if (end < 0) return false;
+                    pos = end + 3;
+                } else if (pos < html.length() && Character.isLetter(html.charAt(pos))) {
+                    while (!isNameEnd(pos)) pos++;
+                    tagName = html.substring(open + 1, pos).toLowerCase(Locale.ROOT);
+                    inTag = true;
+                    return true;
+                }
+                open = html.indexOf('<', pos);
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the next attribute of the current tag that has a value; false at the end of
+         * the tag.
+         */
+        boolean nextAttribute() {
+            while (inTag) {
+                skipSpace();
+                if (pos >= html.length()) {
+                    inTag = false;
+                } else if (html.charAt(pos) == '>') {
+                    pos++;
+                    inTag = false;
+                } else if (html.charAt(pos) == '/') {
+                    pos++;
+                } else {
+                    int start = pos++;
+                    while (!isNameEnd(pos) && html.charAt(pos) != '=') pos++;
+                    attributeName = html.substring(start, pos).toLowerCase(Locale.ROOT);
+                    skipSpace();
+                    if (pos < html.length() && html.charAt(pos) == '=') {
+                        pos++;
+                        skipSpace();
+                        if (readValue()) return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns what stands between the current tag and its end tag, markup included. Without
+         * an end tag the rest of the page is passed over and the text is empty.
+         */
+        String readText() {
+            finishTag();
+            String closing = "</" + tagName;
+            int start = pos;
+            int end = html.indexOf('<', start);
+            while (end >= 0) {
+                if (html.regionMatches(true, end, closing, 0, closing.length()) && isNameEnd(end + closing.length())) {
+                    pos = end;
+                    return html.substring(start, end);
+                }
+                end = html.indexOf('<', end + 1);
+            }
+            pos = html.length();
+            return "";
+        }
+
+        /**
+         * A value cut off by the end of the page is dropped, so an unclosed quote does not turn
+         * the rest of the page into a description.
+         */
+        private boolean readValue() {
+            if (pos >= html.length()) return false;
+            char quote = html.charAt(pos);
+            if (quote == '"' || quote == '\'') {
+                int end = html.indexOf(quote, pos + 1);
+                if (end < 0) {
+                    pos = html.length();
+                    return false;
+                }
+                attributeValue = html.substring(pos + 1, end);
+                pos = end + 1;
+                return true;
+            }
+            int start = pos;
+            while (pos < html.length() && html.charAt(pos) != '>' && !Character.isWhitespace(html.charAt(pos))) pos++;
+            attributeValue = html.substring(start, pos);
+            return pos > start && pos < html.length();
+        }
+
+        private void finishTag() {
+            while (inTag) nextAttribute();
+        }
+
+        private void skipSpace() {
+            while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) pos++;
+        }
+
+        private boolean isNameEnd(int index) {
+            if (index >= html.length()) return true;
+            char c = html.charAt(index);
+            return c == '>' || c == '/' || Character.isWhitespace(c);
+        }
+    }
 }
